The route record tracks which of its ten properties have been set since construction or the last clear, but a caller can only find out one property at a time. Code that builds an update from the set properties, or just wants to know whether anything was set, has to call all ten flag getters by hand and keep its own list of names in step with the class. I want the record itself to answer by property name: read or clear a single flag by name, list the properties currently set, say whether any is set, and list every tracked property.

The class pairs every property with an int flag. Each setter stores the value and sets the flag to 1, even for null or an unchanged value. Each getFlag method returns that int, each clearFlag method sets it back to 0, and clearAll resets all ten flags while leaving the values alone. There are ten tracked properties: localNetId, name, netRouterCode, netRouterId, remarks, routerType, soNbr, soNetRouterId, sts and stsDate.

That covers recording. It does not help with asking. To learn which properties are set, a caller calls getFlagLocalNetId, getFlagName, and so on through getFlagStsDate, and writes the property name down itself each time. A persistence layer that turns "set since the last clear" into a partial update would repeat that ten-branch code and has to be kept in step with the class by hand. The gap belongs to this record's own job. The flags exist so they can be read, and today they can only be read one fixed accessor at a time.

The addition is a name-based view of the flags that already exist. getFlagByName takes a property name and returns that property's flag. clearFlagByName resets the flag of a named property. getFlaggedNames returns the names whose flag is 1. isAnyFlagSet says whether that list is non-empty. getPropertyNames lists all ten. None of these change how a flag is raised or lowered. Setters, getters, the per-property clear methods and clearAll keep their exact behaviour, so nothing a caller does today changes.

The names are the Java property names as they appear in the accessors, for example localNetId for getLocalNetId and stsDate for getStsDate. I considered using some other identifier, such as column names, but nothing in this class states a column mapping and I will not invent one. The property names are already fixed by the public accessor names, so they are the only stable key the class can vouch for.

The set of names goes in one private static final array, PROPERTY_NAMES, in declaration order. getFlaggedNames loops over it and asks getFlagByName for each entry, so there is only one place that maps a name to a flag field. getPropertyNames is static because the list does not depend on an instance. It returns a clone of the array, so a caller cannot change the order or contents the instance methods depend on.

For the lookup I use a plain chain of string comparisons, with the literal on the left of each equals call. Reflection would be shorter, but it would tie the result to private field naming and surface reflective exceptions. A map of names to accessors would need more machinery than ten properties justify. A string switch would depend on the source level the project compiles at. A chain of equals calls works anywhere the rest of the file does and reads like the surrounding getters.

Unknown names need a firm answer. Both by-name methods throw IllegalArgumentException with the text "Unknown property: " followed by the name. Returning 0 for an unknown name would quietly read as "not set", and a misspelt name in an update builder would then drop a column with no sign of it. Null goes the same way: every comparison is literal.equals(null), which is false, so the chain reaches the throw rather than a NullPointerException. Matching is case-sensitive, so "Sts" or "STS" throws while "sts" matches.

clearFlagByName calls the existing clearFlag methods rather than writing the int fields directly. If a per-property clear ever does more, the by-name path follows automatically. Like those methods it resets only the flag, and the value returned by the ordinary getter stays as it was.

getFlaggedNames returns a new ArrayList on every call. The caller owns it, and changing it has no effect on the record. Order follows PROPERTY_NAMES, which matches the declaration order of the fields and the order clearAll resets them in, so the output is predictable and easy to compare in tests. isAnyFlagSet is written in terms of getFlaggedNames. That costs a small list allocation, but it cannot disagree with the list.

Here is one example. On a fresh instance, call setName(null) and then setSts("A"). Today the only way to see the result is getFlagName() giving 1, getFlagSts() giving 1 and the other eight getFlag methods giving 0. With the new methods, getFlaggedNames() gives the list name, sts in that order, isAnyFlagSet() gives true, and getFlagByName("sts") gives 1. After clearAll(), getFlaggedNames() is empty, isAnyFlagSet() is false and getFlagByName("sts") is 0, while getSts() still returns "A". That last point matches what the clearAll comment already promises.

A second example is clearFlagByName("stsDate") after setStsDate(d). getFlagStsDate() goes from 1 to 0, getStsDate() still returns the same Date reference d, and getFlaggedNames() no longer contains stsDate. clearFlagByName("status") throws IllegalArgumentException with the message "Unknown property: status", and the flags are untouched because the chain reaches the else branch before any clear runs.

The file has to import ArrayList and List from java.util next to the existing Date import. I use the explicit type argument in new ArrayList<String>() rather than the diamond, so nothing depends on a newer source level than the generics and for-each loop in the new code already need. The header comment gets a sentence saying flags can be read and cleared by name and listed in declaration order. The clearAll comment gets a note that no name is reported as flagged afterwards. Nothing else in the existing comments becomes false.

One risk to check is that the parent GenericVO probably does not already declare members with these names. The names are chosen to be specific to the flag scheme, which makes a clash unlikely. If GenericVO did have, say, a getFlagByName with the same signature, this would silently override it, so that is worth confirming before relying on it elsewhere.

A test should cover: a fresh instance gives an empty flagged list and isAnyFlagSet false. Each of the ten names maps to its own flag, which can be checked by calling one setter at a time and asserting that getFlaggedNames holds exactly that one name. Calling a setter with null still reports the name. The list order follows declaration order when several setters run in a different order. clearFlagByName resets only the named flag and keeps the value. clearAll empties the list. Null, an unknown name and a wrongly cased name all throw IllegalArgumentException from both by-name methods. Changing the array returned by getPropertyNames leaves a second call unchanged.

@@ -3,15 +3,27 @@
  * node record. Each setter stores its value and sets that property's int flag to 1, getters never
  * change a flag, and the clearFlag methods or clearAll put flags back to 0 while keeping values. A
  * flag of 1 means the setter ran since construction or the last clear, including when it was given
- * null. Ten properties are tracked, all text except the status date.
+ * null. Ten properties are tracked, all text except the status date. Flags can also be read and
+ * cleared by property name, and the names of the flagged properties listed in declaration order,
+ * so a caller need not query each flag getter in turn.
  */
 package com.talrivex.gis.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SoNetRouterSVO extends GenericVO {
+
+    /**
+     * Names of the tracked properties in declaration order; getFlaggedNames reports in this order.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "localNetId", "name", "netRouterCode", "netRouterId", "remarks",
+        "routerType", "soNbr", "soNetRouterId", "sts", "stsDate"
+    };
 
     private String localNetId = null;
     /**
@@ -182,6 +194,35 @@
     }
 
     /**
+     * Returns the flag of the named property, as its getFlag method would. Names are the property
+     * names, matched case-sensitively; a null or unknown name throws IllegalArgumentException.
+     */
+    public int getFlagByName( String propertyName ) {
+        if ( "localNetId".equals( propertyName ) ) {
+            return this.flagLocalNetId;
+        } else if ( "name".equals( propertyName ) ) {
+            return this.flagName;
+        } else if ( "netRouterCode".equals( propertyName ) ) {
+            return this.flagNetRouterCode;
+        } else if ( "netRouterId".equals( propertyName ) ) {
+            return this.flagNetRouterId;
+        } else if ( "remarks".equals( propertyName ) ) {
+            return this.flagRemarks;
+        } else if ( "routerType".equals( propertyName ) ) {
+            return this.flagRouterType;
+        } else if ( "soNbr".equals( propertyName ) ) {
+            return this.flagSoNbr;
+        } else if ( "soNetRouterId".equals( propertyName ) ) {
+            return this.flagSoNetRouterId;
+        } else if ( "sts".equals( propertyName ) ) {
+            return this.flagSts;
+        } else if ( "stsDate".equals( propertyName ) ) {
+            return this.flagStsDate;
+        }
+        throw new IllegalArgumentException( "Unknown property: " + propertyName );
+    }
+
+    /**
      * Only the flag is reset; getLocalNetId keeps returning the last value set.
      */
     public void clearFlagLocalNetId() {
@@ -225,7 +266,38 @@
     }
 
     /**
+     * Resets the flag of the named property through its clearFlag method, keeping the value. A null
+     * or unknown name throws IllegalArgumentException and leaves every flag as it was.
+     */
+    public void clearFlagByName( String propertyName ) {
+        if ( "localNetId".equals( propertyName ) ) {
+            clearFlagLocalNetId();
+        } else if ( "name".equals( propertyName ) ) {
+            clearFlagName();
+        } else if ( "netRouterCode".equals( propertyName ) ) {
+            clearFlagNetRouterCode();
+        } else if ( "netRouterId".equals( propertyName ) ) {
+            clearFlagNetRouterId();
+        } else if ( "remarks".equals( propertyName ) ) {
+            clearFlagRemarks();
+        } else if ( "routerType".equals( propertyName ) ) {
+            clearFlagRouterType();
+        } else if ( "soNbr".equals( propertyName ) ) {
+            clearFlagSoNbr();
+        } else if ( "soNetRouterId".equals( propertyName ) ) {
+            clearFlagSoNetRouterId();
+        } else if ( "sts".equals( propertyName ) ) {
+            clearFlagSts();
+        } else if ( "stsDate".equals( propertyName ) ) {
+            clearFlagStsDate();
+        } else {
+            throw new IllegalArgumentException( "Unknown property: " + propertyName );
+        }
+    }
+
+    /**
      * Resets all ten flags and no values; a property needs its setter called again to read as set.
+     * Afterwards getFlaggedNames is empty and isAnyFlagSet returns false.
      */
     public void clearAll () {
         this.flagLocalNetId = 0;
@@ -239,4 +311,29 @@
         this.flagSts = 0;
         this.flagStsDate = 0;
     }
+
+    /**
+     * Returns the names of the properties whose flag is 1, in declaration order, as a new list the
+     * caller may change freely; the list is empty when no property is set.
+     */
+    public List<String> getFlaggedNames() {
+        List<String> names = new ArrayList<String>();
+        for ( String propertyName : PROPERTY_NAMES ) {
+            if ( getFlagByName( propertyName ) == 1 ) {
+                names.add( propertyName );
+            }
+        }
+        return names;
+    }
+
+    public boolean isAnyFlagSet() {
+        return !getFlaggedNames().isEmpty();
+    }
+
+    /**
+     * Returns a copy of all ten property names in declaration order.
+     */
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
 }
